The renderer can only add layers or clear them all. A caller that wants to drop one layer, such as a skip button once it is no longer needed, has to clear everything and re-add the rest. Removing it from the Vector returned by getLayers does nothing until the next add or clear, so the layer stays on screen. Please add a supported way to remove a single layer so that it stops being drawn.

Today the render thread never reads the `layers` Vector directly. It iterates `layerSnapshot` up to `layerCount`, and only `snapshotLayers()` updates those two fields. The only public methods that call it are `addLayer` and `clearLayers`. `getLayers` hands out the live Vector, and its own comment warns that editing it does not change what is drawn until the next add or clear. So there is no way to take away one layer and have that show up in the next frames. The game adds layers such as an image, a skip button and a menu scene, and already checks `getLayers().contains(menuScene)`. It is a plausible client for removing one of them without rebuilding the whole stack.

Take an example with `image` and `skipButton` registered. Today a caller calling `getLayers().removeElement(skipButton)` leaves `layerCount` at 2, and `layerSnapshot[1]` still points at the button, so it keeps being drawn on top. The working option is `clearLayers()` followed by `addLayer(image)`. That is clumsy, and between the two calls a frame can be drawn with no layers at all. With a proper remove method, the same call rebuilds the snapshot: `layerCount` becomes 1 and `layerSnapshot[0]` is `image`. `layerSnapshot[1]` still holds the old button reference, but it lies past `layerCount`, and the field comment already says such slots are not drawn.

I want the new method to follow the same pattern as `addLayer` and `clearLayers`. It is `synchronized` and changes the Vector, then calls `snapshotLayers()`. I thought about making `getLayers` return a wrapper that refreshes the snapshot on change, but that changes what callers get today. I also thought about having the loop read the Vector directly, but that defeats the snapshot design. The method uses `Vector.removeElement`, which removes the first occurrence and returns whether anything was found. I pass that boolean back to the caller and only refresh the snapshot when something really changed. Removing a layer that was never added is then a harmless no-op that returns false. The method is not part of `LayerHost`, so it gets no `@Override`. The interface stays as it is, since other implementers may depend on it.

Edge cases. If the same layer was added twice, only its first entry is removed and the other keeps being drawn. That matches `removeElement` and should be documented. The render thread reads the snapshot outside the lock, just as it does after an add or clear. So a frame already in progress may still show the old arrangement, and I only promise that the layer disappears from the following frames. Two comments become false and need mending: the field comment on `layerSnapshot` ("taken on each add or clear") and the `getLayers` note ("until the next add or clear"). Both should name removal too.

A test should check three things. After adding A and B and removing B, `getLayers()` holds only A and the method returned true. Removing an absent layer returns false and leaves the count unchanged. Removing A from A, B, A leaves B, A in that order.

@@ -20,7 +20,7 @@
 
 	private Vector layers;
     /**
-     * Copy of layers taken on each add or clear. Vector.copyInto throws if there are more than
+     * Copy of layers taken on each add, remove or clear. Vector.copyInto throws if there are more than
      * 1000 layers.
      */
     private Object[] layerSnapshot;
@@ -92,8 +92,21 @@
     }
 
     /**
+     * Removes the first occurrence of layer and refreshes the snapshot, so the layer is no longer
+     * drawn once the frame in progress has finished. If the layer was added more than once, the
+     * other occurrences stay. Returns false, and changes nothing, if the layer was not registered.
+     */
+    public synchronized final boolean removeLayer(Layer layer) {
+        boolean removed = layers.removeElement(layer);
+        if (removed) {
+            snapshotLayers();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live Vector, not the snapshot. Editing it directly does not change what is drawn
-     * until the next add or clear.
+     * until the next add, remove or clear.
      */
     public synchronized final Vector getLayers() {
         return layers;
